The reply sheet can report more than one answer to a single request. If someone taps agree and then disagree before the sheet has finished closing, both listeners fire. The same happens when the countdown runs out and declines, and a late tap on agree still gets through. The caller is then told yes and no for the same request, with no way to tell which one counts. Only the first answer, whether from a tap, the timeout or a timer error, should reach a listener; anything after it should be ignored. Showing the same sheet again should still accept a fresh answer.

The sheet exists to deliver one decision. Four events can produce it: a tap on tv_agree, a tap on tv_disagree, the timer completing, and the timer failing. Today each of them carries its own copy of the same steps. It checks the matching listener for null, calls OnClick on it and then calls hide(true). The two button branches also call cancelCountdown() before hiding. Nothing in any of these paths records that a decision has already been made, so each one behaves as if it were the first.

The only protection is the disposal in the button branches. As the class comment puts it, that keeps the countdown from reporting a decline after a tap. It covers a tap followed by a timeout and no other order. A tap followed by another tap is open, and so is a timeout followed by a tap, because disposing a timer does nothing to the buttons. They go on calling onViewClicked for as long as they can be touched.

How long that is depends on hide(true), which belongs to the base sheet. Judging by the boolean, it probably animates the sheet away, and that would leave both buttons live for a moment. Even if it closes quickly, correctness should not rest on how fast a view disappears. The binding passes clicks to onViewClicked through debounced listeners, but a debounce is meant to swallow clicks that arrive practically together. It is not a rule that one request gets one answer, and a deliberate second tap a little later probably passes it.

Take agree followed by disagree, with both listeners set. Under the present lines the first tap enters the tv_agree branch, calls agreeListener.OnClick(view), cancels the countdown and hides. The second tap enters the tv_disagree branch, finds disagreeListener non-null and calls it too, then cancels and hides once more. The caller has received two contradictory answers. With the new lines the first tap finds answered false, sets it to true and calls agreeListener. The second tap finds answered true and returns before it touches a listener or hide, so the totals are one agree and no disagree.

The timeout case works the same way in the other direction. Today onComplete calls disagreeListener with tvDisagree and hides, and a tap on agree during the closing still calls agreeListener. This is the likelier accident of the two, since someone who sees the time running out hurries to tap. Afterwards, onComplete claims the answer, the listener hears one decline, and the late tap is dropped. I accept that the late tap loses: the request has been declined by then, and the caller may already have acted on it.

I want the rule in one place, so all four events go through a private answer(View view, boolean agreed). It tests the flag, sets it, picks the listener, cancels the countdown and hides. I could instead put the same check into each of the four existing paths, but that would add a fifth repeated step to code that is already repeated, and the next way of answering could easily miss it. With one method, the button branches and the timer callbacks only have to say which answer they stand for and which view goes to the listener.

Another option is to disable tvAgree and tvDisagree once an answer is in. I decide against it because it may change how the buttons look while the sheet closes, depending on their styling, and because it says nothing about the timer callbacks. Clearing the two listener fields after the first call is tempting as well, but initViews treats an instance without listeners as one to dismiss at once, and callers can read those public fields. A separate boolean leaves both meanings alone.

The flag has to be set before the listener runs, not after. The listener is outside code and may do something that leads back into the sheet while its call is still on the stack. If the flag were set last, such a nested answer would still find it false and go through. The remaining order stays as it is for the buttons: listener first, then cancelCountdown(), then hide(true). A plain boolean is enough, because clicks arrive on the main thread and the timer callbacks are meant to be delivered there too, as they touch the sheet directly.

Sharing the method means the timer paths now also reach cancelCountdown(), which they did not before. By then the timer has completed or failed, so there should be nothing left to stop, and the call mostly lets go of the reference held in countdownDisposable. I see no effect on what the listener receives. It still gets tvDisagree on a timeout or an error, and it still gets the tapped view on a tap.

The lifetime of the flag needs care. If it were only ever set, an instance that had been answered once and was then shown again would ignore every tap and the new timeout, and a sheet that ignores all of its answers would simply stay up. So initViews sets answered back to false at the point where it has decided that the instance is usable, just before it fills in the title. Each time the views are set up there is one open question, and it takes one answer.

A missing listener must not change the outcome either. If only agreeListener is set and the user taps disagree, the present code skips the call and still hides the sheet. The shared method does the same, and it counts that tap as the answer. A later tap on agree is therefore ignored, which is right: the user has already declined, even though nobody asked to be told about it.

Tests should use counting listeners and call onViewClicked with views carrying the two ids. Agree then disagree should give one and zero, disagree then agree zero and one, and two taps on the same button a single call. A completed countdown followed by agree should leave exactly one decline, received with tvDisagree. One more case should show an answered instance again and check that it accepts a new answer, since that is what the reset protects. The comments at the head of the class and above onViewClicked describe the old split of duties, so they have to follow the code.

@@ -3,9 +3,10 @@
  * declines on its own when a countdown runs out. showSheet builds it from a BottomSheetBuilder,
  * makes it non-cancelable and shows it under a fixed tag. initViews then starts an RxJava
  * countdown and keeps its Disposable in countdownDisposable. Each way of answering (agree,
- * disagree, timeout or timer error) calls the matching listener if present and hides the sheet.
- * The button paths dispose the countdown first, so it cannot report a decline afterwards, and
- * onDestroyView disposes it too.
+ * disagree, timeout or timer error) goes through answer(), where only the first one counts: it
+ * calls the matching listener if present, disposes the countdown and hides the sheet. Answers
+ * that arrive while the sheet is still closing are dropped. onDestroyView disposes the countdown
+ * too.
  */
 package com.yz.live.calrovex.widget;
 
@@ -54,6 +55,12 @@
      */
     public Disposable countdownDisposable;
     /**
+     * True once the request has been answered by a button, the timeout or a timer error. The
+     * buttons can still be tapped while the sheet closes, and this keeps such a tap from
+     * reporting a second answer. initViews clears it for each showing.
+     */
+    private boolean answered;
+    /**
      * Tag under which showSheet adds the fragment.
      */
     public static String tag = LmReplyBottomSheet.class.getSimpleName();
@@ -83,6 +90,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Each showing asks anew, so an instance that is shown again must accept an answer again.
+        answered = false;
         tvTitle.setText(content);
         if (getContext() != null) {
             GlideApp.with(getContext())
@@ -116,21 +125,15 @@
                     @Override
                     public void onComplete() {
                         // Timeout counts as disagreeing: the listener receives tvDisagree as if
-                        // that button had been tapped.
-                        if (disagreeListener != null) {
-                            disagreeListener.OnClick(tvDisagree);
-                        }
-                        hide(true);
+                        // that button had been tapped. A tap that comes later is ignored.
+                        answer(tvDisagree, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error in the timer is handled like running out, so a failed timer
-                        // still declines and closes the sheet.
-                        if (disagreeListener != null) {
-                            disagreeListener.OnClick(tvDisagree);
-                        }
-                        hide(true);
+                        // still declines and closes the sheet, unless an answer was given before.
+                        answer(tvDisagree, false);
                     }
 
                     @Override
@@ -165,25 +168,43 @@
     }
 
     /**
-     * Both buttons land here through the binding's debounced listeners. The listener runs first,
-     * then the countdown is disposed and the sheet hidden.
+     * Both buttons land here through the binding's debounced listeners. The debounce is not
+     * relied on to keep out a later tap on either button; answer() does that.
      */
     @OnClick({R2.id.tv_agree, R2.id.tv_disagree})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_agree) {
+            answer(view, true);
+        } else if (id == R.id.tv_disagree) {
+            answer(view, false);
+        }
+    }
+
+    /**
+     * Single way out for buttons, timeout and timer error. Only the first call per showing has an
+     * effect. The flag is set before the listener runs, so a listener that leads back here cannot
+     * answer twice. After the listener the countdown is disposed and the sheet hidden.
+     *
+     * @param view   handed to the listener as the clicked view
+     * @param agreed true to call agreeListener, false to call disagreeListener
+     */
+    private void answer(View view, boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
             if (agreeListener != null) {
                 agreeListener.OnClick(view);
             }
-            cancelCountdown();
-            hide(true);
-        } else if (id == R.id.tv_disagree) {
+        } else {
             if (disagreeListener != null) {
                 disagreeListener.OnClick(view);
             }
-            cancelCountdown();
-            hide(true);
-        }
+        }
+        cancelCountdown();
+        hide(true);
     }
 
     public interface OnAgreeClickListener {
